The profile screen asks for the babies list and the subscription at the same moment, but the controller hands each result back on its own pool thread, so they arrive in whatever order the services happen to finish. Any screen that needs both has to cope with either order, or with one arriving while the other is still missing. I want one way to start both loads together and always get the babies result first and the subscription result second. Each should still be delivered exactly once, and errors should be reported the same way as today.

Today every public method in the controller does the same thing. It submits a lambda to the work-stealing pool and calls one service method. If the Response is an error, it reports it silently through ACRA and calls onResult(null, error) before returning early. Otherwise it calls onResult(response, null). The executor's own comment says plainly that the pool runs tasks at the same time and finishes them in any order, so the getBabies and getSubscription results can arrive in either order. The profile activity fires both calls one after another, so this ordering gap affects a real caller.

The cause is that the two loads are independent tasks with no join point. Nothing in the controller waits for the second result before giving out the first. The caller is left to keep partial state until both callbacks have fired. I want the controller to own that join, because it already owns the threading.

I add a method that takes two callbacks, one for List<Baby> and one for Subscription. It starts both service calls at once on the same executor and delivers the two results only after both have finished: babies first, then subscription. The loads still run in parallel, so the combined wait is the longer of the two calls rather than their sum.

There are two other ways to do this that the existing code suggests, and I reject both. The first is one submitted lambda that calls getBabies and then getSubscription in sequence. That is simple, but it runs the requests one after the other and throws away the parallelism the pool gives us. The second is to submit the subscription call, call getBabies inline, and then block on the subscription Future. That parks a pool thread while it waits, and on a pool sized to the processor count that cost is avoidable. CompletableFuture.supplyAsync with the existing executor, combined through thenAcceptBothAsync, gives the join without blocking. It lives in java.util.concurrent, and the newWorkStealingPool call already needs the same platform level, so the only new thing the file needs is one import.

I use thenAcceptBothAsync with the executor instead of plain thenAcceptBoth on purpose. With the non-async variant, if both futures had already completed by the time the combining stage is registered, the action would run on the thread that registered it. That is the caller's thread, which for the profile screen is probably the UI thread. The async variant keeps to what the class comment promises: callbacks run on a pool thread. Callers are then expected to keep wrapping them in AsyncUICallback, as they do now.

The error handling has to match the single-call methods exactly, so it does not make sense to write the ACRA-and-early-return block two more times inside the new method. I pull that block into one private static generic helper, deliver. It takes a Response<T> and an AsyncCallback<T>, reports an error silently and passes (null, error), or else passes (response, null). I then route all five existing methods through it along with the new one. The early-return comment moves into the helper, where it still holds for every caller. The deleteProfile comment about passing the Boolean through unchanged stays true, because deliver passes getResponse() as it is.

Behaviour for the existing methods does not change. getBabies, getSubscription, deleteProfile, getBabyOwnerName and setBabyOwnerName still submit to the executor, call the same service method, report errors the same way, and invoke their callback exactly once. Every existing call site keeps compiling and keeps getting the same values.

Here are two concrete cases. Say getBabies takes longer than getSubscription and both succeed. With the two separate methods, the subscription callback fires first with (subscription, null) and the babies callback fires later with (list, null). With the new method, nothing fires until both are done, and then (list, null) goes to the babies callback followed by (subscription, null) to the subscription callback. Now say getBabies succeeds and getSubscription returns an error. The new method calls the babies callback with (list, null), reports the subscription error to ACRA once, and calls the subscription callback with (null, error). Both callbacks still receive exactly one call.

One edge case is a callback that throws. If the babies callback threw inside the combining action, the subscription callback would be skipped, which breaks the exactly-once promise. So I deliver the subscription result in a finally block after the babies delivery. Another edge case is a service method that throws instead of returning an error Response. Today the exception disappears into the submitted Future and no callback runs. With the combined method, the join stage never runs either, so neither callback fires. That is no worse than now, and I leave it alone because changing it would mean inventing a new error contract for the services.

I also update the comments that this makes stale. The class header claims every method follows the same single-call pattern, so it should mention the combined method and the shared delivery. The executor comment should point out that the combined method is the way to get a fixed order.

A test should use stub services with controllable delays. It should check that the babies callback always runs before the subscription callback whichever service finishes first, and that each callback runs exactly once. It should check that an error from either service reaches its own callback as (null, error) while the other callback still gets its value. It should check that a throwing babies callback does not stop the subscription callback from running. Finally, it should check that both callbacks run on a pool thread and not on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Runs baby and subscription service calls off the caller's thread on a work-stealing pool and
- * passes each outcome to an AsyncCallback. Every method follows the same pattern: submit a task
- * and call the service. On an error it reports silently through ACRA and passes (null, error);
- * otherwise it passes (response, null). Callbacks run on a pool thread, which is why
- * ProfileActivity wraps its callbacks in AsyncUICallback.
+ * passes each outcome to an AsyncCallback. Every single-call method follows the same pattern:
+ * submit a task and call the service. getBabiesAndSubscription starts both loads together and
+ * delivers them in a fixed order. Delivery is shared: on an error it reports silently through
+ * ACRA and passes (null, error); otherwise it passes (response, null). Callbacks run on a pool
+ * thread, which is why ProfileActivity wraps its callbacks in AsyncUICallback.
  */
 package com.talvotra.app.ui.activity.profile;
 
@@ -15,6 +16,7 @@
 import com.talvotra.app.service.SubscriptionService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,7 @@
     /**
      * The pool's parallelism equals the number of available processors. Tasks may run at the same
      * time and finish in any order, so the getBabies and getSubscription results can arrive in
-     * either order.
+     * either order. Use getBabiesAndSubscription when the babies result must come first.
      */
     private final ExecutorService executor = Executors.newWorkStealingPool();
 
@@ -37,28 +39,31 @@
     }
 
     public void getBabies(AsyncCallback<List<Baby>> callback) {
-        executor.submit(() -> {
-            Response<List<Baby>> response = this.babyService.getBabies();
-            // The early return makes sure the callback is invoked exactly once per call.
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-                return;
-            }
-            callback.onResult(response.getResponse(), null);
-        });
+        executor.submit(() -> deliver(this.babyService.getBabies(), callback));
     }
 
     public void getSubscription(AsyncCallback<Subscription> callback) {
-        executor.submit(() -> {
-            Response<Subscription> response = this.subscriptionService.getSubscription();
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-                return;
+        executor.submit(() -> deliver(this.subscriptionService.getSubscription(), callback));
+    }
+
+    /**
+     * Loads babies and subscription in parallel, then delivers both on a pool thread once both
+     * have finished: the babies callback always runs before the subscription callback, and each
+     * is invoked exactly once, even if the babies callback throws.
+     */
+    public void getBabiesAndSubscription(AsyncCallback<List<Baby>> babiesCallback,
+                                         AsyncCallback<Subscription> subscriptionCallback) {
+        CompletableFuture<Response<List<Baby>>> babies =
+                CompletableFuture.supplyAsync(this.babyService::getBabies, executor);
+        CompletableFuture<Response<Subscription>> subscription =
+                CompletableFuture.supplyAsync(this.subscriptionService::getSubscription, executor);
+        babies.thenAcceptBothAsync(subscription, (babiesResponse, subscriptionResponse) -> {
+            try {
+                deliver(babiesResponse, babiesCallback);
+            } finally {
+                deliver(subscriptionResponse, subscriptionCallback);
             }
-            callback.onResult(response.getResponse(), null);
-        });
+        }, executor);
     }
 
 
@@ -73,39 +78,29 @@
      * branch.
      */
     public void deleteProfile(String id, AsyncCallback<Boolean> callback) {
-        executor.submit(() -> {
-            Response<Boolean> response = this.babyService.deleteBaby(id);
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-                return;
-            }
-            callback.onResult(response.getResponse(), null);
-        });
+        executor.submit(() -> deliver(this.babyService.deleteBaby(id), callback));
     }
 
     public void getBabyOwnerName(AsyncCallback<String> callback) {
-        executor.submit(() -> {
-            Response<String> response = this.babyService.getBabyOwnerName();
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-                return;
-            }
-            callback.onResult(response.getResponse(), null);
-        });
+        executor.submit(() -> deliver(this.babyService.getBabyOwnerName(), callback));
     }
 
     public void setBabyOwnerName(String username, AsyncCallback<Boolean> callback) {
-        executor.submit(() -> {
-            Response<Boolean> response = this.babyService.setBabyOwnerUserName(username);
-            if (response.isError()) {
-                ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-                return;
-            }
-            callback.onResult(response.getResponse(), null);
-        });
+        executor.submit(() -> deliver(this.babyService.setBabyOwnerUserName(username), callback));
+    }
+
+    /**
+     * Reports an error silently through ACRA and passes (null, error); otherwise passes
+     * (response, null).
+     */
+    private static <T> void deliver(Response<T> response, AsyncCallback<T> callback) {
+        // The early return makes sure the callback is invoked exactly once per call.
+        if (response.isError()) {
+            ACRA.getErrorReporter().handleSilentException(response.getError());
+            callback.onResult(null, response.getError());
+            return;
+        }
+        callback.onResult(response.getResponse(), null);
     }
 
 
